Sliding content in SwipebleLayout does not always come to rest where it should. If nothing is laid out on the end side, a drag that finishes at offset 0 throws the start side fully open, even when that side is disabled. A drag that gets cancelled leaves the content stranded half way. Content that is already open keeps its old offset when its action slot changes width or its side is disabled. After any of these the content should rest closed or fully open on an enabled side, and open content should stay open when its slot is resized.

The rule I want is simple: when no finger is driving the content, it sits either at 0 or at the full width of a side that is enabled. The present code aims for this, but it only decides on a resting place in onDragEnd, and the decision itself has a hole at zero.

The hole is in targetOffset. It returns 0f only when the offset is strictly greater than -startWidth / 2f and strictly less than endWidth / 2f. With startWidth at 0 and endWidth at 200, an offset of 0 fails the first comparison, because 0 is not greater than 0. The else branch then finds that the offset is not negative and returns endWidth, so the content opens to 200. The comment in that branch even notes that an offset of 0 with a zero width lands there.

That input is easy to produce. A side with no width has a limit of 0, so dragging towards it pins the offset at 0. A user who swipes left on a row that only has start actions therefore gets those actions opened on release, which is the opposite of the gesture. targetOffset also looks at raw widths and never at the enable flags, so with startSwipeEnabled false the same release still returns 200 and opens a side that is supposed to be locked.

I fix this by choosing the side by sign first and only then comparing with half of that side's limit. An offset of 0 matches neither side and falls through to 0f, whatever the widths are. The half-way boundary has to stay as it is: today, with startWidth 200, an offset of -100 is not greater than -100 and so opens. I keep that by using an inclusive comparison, so -80 still gives 0f while -100 and -120 still give -200f.

The limits that respect the enable flags already exist as minOffset and maxOffset, but they are declared inside the key group, below targetOffset. Repeating the flag checks in targetOffset would leave two definitions of the same bound that could drift apart. I would rather declare the two values once, above the function, and let both the gesture and the settling use them. The key group must stay, because the pointerInput lambda is keyed only on the flags and still relies on being rebuilt to capture new limits after a width change.

The second problem is cancellation. detectHorizontalDragGestures accepts an onDragCancel callback, and nothing is passed for it. If another handler takes the pointer over in the middle of a drag, swipeStarted stays true and the offset stays wherever it was. With startWidth 200 and a drag cancelled at -70, the content simply sits at -70. Under the new callback it goes through the same decision as a release: -70 is less than half way, so it closes. I considered always closing on cancel, but a drag that has reached -150 has clearly shown its intent, and treating the two endings alike is easier to predict.

Both endings need the same three writes: swipeStarted to false, and the same target to offset and to transitionState.targetState. I put them in one local function, settleAt, which receives the target as a value. The present onDragEnd calls targetOffset twice, once for each write. That happens to work, since the first write does not touch offset, but with several paths settling the content I want the target computed once and the raw and animated values unable to disagree.

The third problem is a limit that moves while nobody is dragging. Suppose the content is open at -200 and the end-aligned slot grows to 300. The offset is still -200, so a third of the actions stay covered. If endSwipeEnabled turns false instead, the limit becomes 0 but the content stays open on a side that can no longer be reached by dragging. A LaunchedEffect keyed on both widths and both flags lets me settle again whenever one of these inputs changes.

For content at rest, the half-way rule is the wrong one to apply there. If the slot grows from 200 to 500, -200 is less than half of the new width, and targetOffset would close something the user had opened. So a resting offset follows its sign: negative goes to minOffset, positive goes to maxOffset, zero stays closed. In that example the content moves to -500, and with the side disabled it moves to 0f. Closing on disable is a change a caller can notice, and it is intended.

The same effect covers a drag that is interrupted by such a change. New widths rebuild the key group and new flags restart pointerInput, so a running gesture is torn down, and it probably gets neither the end nor the cancel callback. In that case swipeStarted is still true when the effect runs, and I use the half-way rule because the offset is a finger position rather than a resting place. This is why I key on the four raw inputs and not on minOffset and maxOffset: with the end side disabled, a change in startWidth leaves minOffset at 0 but still rebuilds the group.

Running the settling more than once is harmless. An offset of 0 settles at 0, and one at a full limit settles at that same limit, so a cancel followed by the effect gives the same answer. The first layout is safe too: the widths go from 0 to their measured values while the offset is 0, and the effect keeps it there.

Tests should pin down a left swipe with only start actions, which must end closed, and the same swipe with that side disabled. They should also cover releases just under, at and just over half of the width, a drag cancelled on either side of half way, an open slot that grows to more than twice its width, and an open side that becomes disabled. A width change in the middle of a drag deserves its own case, since it depends on the effect rather than on a gesture callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag slide the main content sideways over action content aligned to either edge, to
  * reveal that content. SwipeLayout only wraps SwipebleLayout in a full-width Box. While a drag is
- * active, the content follows a raw offset written by the drag events. On release, the offset
- * snaps to closed or fully open. After that, an animated copy of the offset moves the content. Its
+ * active, the content follows a raw offset written by the drag events. When the drag ends or is
+ * cancelled, the offset snaps to closed or fully open. It settles again when a slot width or an
+ * enable flag changes. Outside a drag, an animated copy of the offset moves the content. Its
  * transition target is updated in step with the offset. The measured widths of the two action
  * slots set the limits of the offset and the snap points.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -99,20 +101,41 @@
     var startWidth by remember { mutableStateOf(0) }
     var endWidth by remember { mutableStateOf(0) }
 
+    // A disabled side pins its limit to 0, so the content can neither be dragged nor come to rest
+    // in that direction.
+    val minOffset = if (endSwipeEnabled) -startWidth.toFloat() else 0f
+    val maxOffset = if (startSwipeEnabled) endWidth.toFloat() else 0f
+
     // Snaps back when dragged less than half of the revealed width, otherwise opens fully.
+    // Example: with minOffset -200, an offset of -80 returns 0f, while -100 and -120 return -200f.
     fun targetOffset(): Float =
-        if (offset > -startWidth / 2f && offset < endWidth / 2f) {
-            // The offset must lie strictly inside half of each width. Example: with startWidth
-            // 200, an offset of -80 is above -100 and returns 0f, while -120 opens fully to -200.
-            0f
-        } else {
-            // An offset of 0 with a zero width also reaches this branch and returns endWidth.
-            if (offset < 0f) {
-                -startWidth.toFloat()
-            } else {
-                endWidth.toFloat()
-            }
+        when {
+            // The sign picks the side first, so an offset of 0 is closed even when a limit is 0.
+            offset < 0f && offset <= minOffset / 2f -> minOffset
+            offset > 0f && offset >= maxOffset / 2f -> maxOffset
+            else -> 0f
         }
+
+    // Keeps an open side fully open when its limit moves, and closes it when the limit becomes 0.
+    fun restingOffset(): Float =
+        when {
+            offset < 0f -> minOffset
+            offset > 0f -> maxOffset
+            else -> 0f
+        }
+
+    // Hands the content back to animatedOffset, which then runs to the given target.
+    fun settleAt(target: Float) {
+        swipeStarted = false
+        offset = target
+        transitionState.targetState = target
+    }
+
+    // A change of any of these values also restarts the drag detection below. A drag interrupted
+    // that way may get no end or cancel callback, so it is settled here like a released one.
+    LaunchedEffect(startWidth, endWidth, startSwipeEnabled, endSwipeEnabled) {
+        settleAt(if (swipeStarted) targetOffset() else restingOffset())
+    }
 
     Box(
         modifier = Modifier
@@ -153,13 +176,10 @@
                     endWidth = it.size.width
                 },
         )
-        // Rebuilds this group when a slot width changes. This recomputes minOffset and maxOffset,
-        // which the pointerInput lambda captures even though it is keyed only on the enable flags.
+        // Rebuilds this group when a slot width changes. The pointerInput lambda then captures the
+        // new minOffset and maxOffset even though it is keyed only on the enable flags.
         // Remembered state inside mainContent is recreated as well.
         key(endWidth, startWidth) {
-            // A disabled side pins its limit to 0, so the offset cannot move in that direction.
-            val minOffset = if (endSwipeEnabled) -startWidth.toFloat() else 0f
-            val maxOffset = if (startSwipeEnabled) endWidth.toFloat() else 0f
             val modifier = Modifier
                 .fillMaxSize()
                 .offset {
@@ -168,7 +188,7 @@
                     IntOffset(current.roundToInt().coerceIn(-startWidth, endWidth), 0)
                 }
                 .pointerInput(endSwipeEnabled, startSwipeEnabled) {
-                    // On release, swipeStarted turns false, which switches the content back to
+                    // After a drag, swipeStarted turns false, which switches the content back to
                     // animatedOffset. Because every drag step also pushed offset into targetState,
                     // animatedOffset is already close to the finger and the switch does not jump.
                     detectHorizontalDragGestures(
@@ -176,9 +196,12 @@
                             swipeStarted = true
                         },
                         onDragEnd = {
-                            swipeStarted = false
-                            transitionState.targetState = targetOffset()
-                            offset = targetOffset()
+                            settleAt(targetOffset())
+                        },
+                        onDragCancel = {
+                            // Another handler took the pointer over. Settle as on a release, so
+                            // the content does not stay half way.
+                            settleAt(targetOffset())
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             val moved = Offset(offset, 0f) + Offset(dragAmount, 0f)
